FitStatusBarLinearLayout throws away any top margin its layout params come with: when the status bar space is applied, the margin is overwritten, so a layout that asks for a gap of its own below the status bar loses it. The layout's own top margin should be kept, with the status bar space added to it, however often that space is applied. On versions before KITKAT_WATCH, leaving portrait should take the status bar space away again instead of leaving the old margin behind. A changed margin should also take effect on screen without waiting for some unrelated layout pass.

The class makes room for the status bar by assigning lp.topMargin outright. On KITKAT_WATCH and later the value is the system window inset top, or 0 when the insets are null; on older versions it is getStatusBarHeight, in portrait only. In every case the previous value is lost, and that previous value is the only record of the margin the layout was given. A screen that wants a small gap under the status bar cannot express it through its top margin, although nothing warns the author that the margin is ignored.

Take layout params with a top margin of 16 pixels and an inset top of 63. Under the present assignment the margin becomes 63 and the 16 is gone. If the inset later drops to 0, the margin becomes 0, not 16. What I want is 79 in the first case and 16 in the second. With params whose own margin is 0, both calculations give 63 and then 0, so layouts that never set a top margin get the same values on this path as today.

Simply adding the inset to the current margin is not enough, because insets can be delivered more than once. A second delivery of 63 would turn 79 into 142. So the original margin has to be remembered separately, and each application has to be computed from it: own margin plus offset, never current margin plus offset. Repeating the same insets then gives 79 every time.

The remaining question is when to read the own margin. Intercepting setLayoutParams is one option, but it would need extra care when the same params object is handed back after being changed, since that object already contains the status bar space. I prefer to read it at the point of use. The layout remembers which MarginLayoutParams object it last adjusted, and when it meets a different one it takes that object's top margin as the new own margin. Setting the same object again therefore never counts the status bar twice, and a fresh object brings its own margin with it.

This has a limit that I accept. A new params object copied from one that has already been adjusted carries the combined margin, and that would be taken as the own margin. A copied 79 cannot be told apart from a deliberate 79, and guessing would break the legitimate case. Likewise, changing topMargin in place on params that are already adjusted is overwritten at the next application, which is also what the present assignment does.

The old-version branch has a second gap. It only assigns in portrait and does nothing otherwise, so if the same view lives through a rotation, a portrait height of, say, 50 pixels stays as the top margin in landscape. With the own margin known, landscape can be expressed as an offset of 0, which restores the own margin: 0 for plain params, 16 in the earlier example. The same portrait rule is written out in both fitSystemWindows and onApplyWindowInsets, so I move it into one helper, and let a second helper do all the margin work for both.

Neither method asks for a layout after touching the margin, so the new value only shows if something else triggers a pass. The shared helper calls requestLayout, but only when the margin really differs from what is already there, so that repeated identical insets do not cause repeated layout work. The way insets are returned stays as it is: non-null insets are still consumed, and null insets still fall back to super.

Tests construct this layout directly from an activity and call onApplyWindowInsets on it, probably with no layout params assigned. The margin helper must then return quietly while the method still goes on to return the consumed insets; the safe cast followed by an early return covers that, as well as params that have no margins. New tests should pin down 16 plus 63 giving 79, the same result after a second delivery, a return to 16 when the inset is 0, and a replaced params object starting from its own margin. On an old version, a switch from portrait to landscape should bring back the own margin.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that places itself below the status bar by setting its own top margin, not its
- * padding. On KITKAT_WATCH and later, the margin comes from the window insets in
- * onApplyWindowInsets, which then consumes them. On older versions, in portrait only, the margin
- * is the status bar height from getStatusBarHeight. The margin changes only when the layout params
- * are MarginLayoutParams.
+ * A LinearLayout that places itself below the status bar by adding to its own top margin, not its
+ * padding. The top margin that the layout params come with is kept. On KITKAT_WATCH and later, the
+ * added space comes from the window insets in onApplyWindowInsets, which then consumes them. On
+ * older versions it is the height from getStatusBarHeight in portrait, and 0 otherwise. The margin
+ * changes only when the layout params are MarginLayoutParams.
  */
 package com.jv.materialfalcon.view.common
 
@@ -25,6 +25,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The layout params last adjusted for the status bar, and the top margin they had before that.
+    private var adjustedParams: ViewGroup.MarginLayoutParams? = null
+    private var ownTopMargin = 0
+
     /******** Fit windows APIs are here  */
     private fun getStatusBarHeight(): Int {
         // getIdentifier returns 0 when the platform has no such dimen, so the app's own
@@ -37,16 +41,33 @@
         }
     }
 
+    // Before KITKAT_WATCH, space for the status bar is made in portrait only.
+    private fun getLegacyStatusBarOffset(): Int {
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (portrait) getStatusBarHeight() else 0
+    }
+
+    private fun applyStatusBarOffset(offset: Int) {
+        // The cast yields null for layout params that are not margin params, and then no margin is
+        // set.
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp !== adjustedParams) {
+            adjustedParams = lp
+            ownTopMargin = lp.topMargin
+        }
+
+        // Always start from the own margin, so that repeated calls do not add up.
+        val topMargin = ownTopMargin + offset
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            requestLayout()
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun fitSystemWindows(insets: Rect?): Boolean {
-        // The cast yields null for layout params that are not margin params, and then no margin is
-        // set.
-        val lp = layoutParams as? ViewGroup.MarginLayoutParams?
-
         if (VERSION.SDK_INT < VERSION_CODES.KITKAT_WATCH) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && lp != null) {
-                lp.topMargin = getStatusBarHeight()
-            }
+            applyStatusBarOffset(getLegacyStatusBarOffset())
         }
 
         return super.fitSystemWindows(insets)
@@ -54,19 +75,14 @@
 
     @TargetApi(VERSION_CODES.KITKAT_WATCH)
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
-        val lp = layoutParams as? ViewGroup.MarginLayoutParams?
         return if (VERSION.SDK_INT >= VERSION_CODES.KITKAT_WATCH) {
-            // With null insets, the margin is reset to 0.
-            lp?.topMargin = insets?.getSystemWindowInsetTop() ?: 0
+            // With null insets, the margin is reset to the layout's own top margin.
+            applyStatusBarOffset(insets?.getSystemWindowInsetTop() ?: 0)
             // Consuming the insets stops them from being passed further down the view tree. With
             // null insets, this falls back to super.
             insets?.consumeSystemWindowInsets() ?: super.onApplyWindowInsets(insets)
         } else {
-            // This uses the same portrait-only rule as fitSystemWindows for versions before
-            // KITKAT_WATCH.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && lp != null) {
-                lp.topMargin = getStatusBarHeight()
-            }
+            applyStatusBarOffset(getLegacyStatusBarOffset())
             super.onApplyWindowInsets(insets)
         }
     }
